Ungrouping only peels off one level. When a group holds other groups, the user has to ungroup again and again, re-selecting each time, to get down to the plain shapes. Each round is a separate undo step. There should be a deep ungroup that dissolves the chosen groups and every unlocked group nested inside them in one undoable step, and selects only what is left at the end. Locked nested groups should stay whole. The existing single-level behaviour must stay exactly as it is for anyone who asks for it today.

Today execute walks the given groups once. For each group it records the group's parent, its index in that parent, its child array and each child's transform. It then removes the group and inserts the children at oldIndices[a] + b, with the group's transform added so they keep their place. Every inserted child goes into the selection. undo walks the same arrays backwards, restores each child's transform, puts the children back into their group and reinserts the group at its old index. The four parallel arrays are sized by groups.length and indexed by the same a, so the action can only ever dissolve the groups it was handed.

That is why deep ungrouping is missing. Nothing in the loop looks at whether a child is itself a VisualGroup, and the bookkeeping has no room for any group beyond the given ones. A caller could try to chain several actions, but then undo becomes several steps, and the caller would have to work out the nested groups after each step, once their parents had changed.

I want to turn the single pass into a worklist. The given groups seed a queue. Each group taken from the queue is dissolved exactly as now. When deep is set, any child that is a VisualGroup, is not locked and is not already in the queue gets appended. The per-group records go into Vectors while the queue grows. Once the queue is exhausted they are copied into oldParents, oldIndices, children and oldTransforms, and a new ungrouped array holds the groups in the order they were dissolved. Those fields keep their meaning, one record per dissolved group, so a subclass reading them still finds the same shape. In the shallow case they also hold the same values as today, because the queue never grows past the given groups.

Recording the parent and index at the moment each group is dissolved, rather than up front, is what makes this correct. A nested group only gets its final parent after its outer group has been dissolved. Its index is whatever it is at that point, including the shifts caused by siblings inserted earlier. The present code already relies on the same fact when two given groups share a parent. Undo then has to run in exact reverse order, which is why it iterates over ungrouped from the end instead of over groups. Take an inner group H that was dissolved after its outer group G. H is restored first, into G's old parent at H's recorded index. Then G takes back its children, H among them, with their old transforms, and goes back to its own index.

The transforms compose without extra work. When G is dissolved, m.transform(group.getTransform()) gives H G's transform on top of its own. When H is dissolved later, its children receive H's now-combined transform, which is the full chain. Undo restores the saved transform on each child and on H, so nothing accumulates.

For the selection, each dissolved group is removed from the Vector before its children are added. Nested groups that got selected as children of their outer group drop out again when they are dissolved in turn. The given groups are in the selection only when one is nested in a given group dissolved before it, and removing it then drops a group that is no longer in the document. A locked nested group is never queued, so it stays in the document as a group and stays selected. That seems the least surprising outcome: the lock protects its structure but it is still part of what the user ungrouped. The top-level lock check stays as it is, so a locked group that was asked for directly still raises LockedException before anything moves.

Here is an example. Group G sits at index 2 in parent P and holds a shape A and a group H, and H holds shapes X and Y. Under the present lines, and under the new ones with deep false, P ends up with A at 2 and H at 3, and the selection is A and H. With deep true, H is then taken from the queue with parent P and index 3. X is inserted at 3 and Y at 4, and the selection becomes A, X and Y, while ungrouped is G then H. Undo puts X and Y back into H and H into P at 3, then A and H back into G and G into P at 2. That matches the starting tree. The existing undo already inserts children into their group while they still sit in the old parent, so insertChild probably detaches a node from its current parent. The nested case relies on that same behaviour.

The queue.contains check covers a selection that holds both an outer group and a group inside it. The inner one is already queued as a given group, so it is not queued a second time when the outer group's children turn it up. Dissolving it twice would record a bogus parent and break undo. In shallow mode that case behaves as it does now, except that the inner group no longer stays in the selection after it is dissolved. Empty groups still just vanish and add nothing to the selection.

The old two-argument constructor delegates with deep set to false. The GroupingEditor caller that builds new UngroupAction(docEditor, groups) therefore keeps its exact behaviour, and a deep ungroup command can pass true through the new constructor. The undo repaint still uses groups, the top-level groups, whose bounds cover everything nested in them. The class, constructor, execute and undo comments need updating so they describe the nesting and the reverse order.

A test should build the G/A/H/X/Y tree and check that a shallow ungroup leaves H as a child of P. With deep set, it should check that P's children are A, X, Y in that order and that the selection holds exactly those three. It should also check the composed transforms on X and Y. After undo, the tree, the indices and every transform should equal the original. A second case should lock H and confirm that it survives the deep ungroup and stays selected. A third should pass both G and H and confirm that execute and undo round-trip cleanly.

@@ -15,6 +15,7 @@
 
 /**
  * Undoably puts the children of groups back in the groups' places: the twin of GroupAction.
+ * A deep ungroup also dissolves the unlocked groups nested inside them, all the way down.
  */
 public class UngroupAction extends Action
 {
@@ -22,7 +23,19 @@
 
 	protected Object[] groups;
 
-	/** The parent and index of each group, and its children with their transforms, before the action. */
+	/** Whether unlocked groups found among the children are dissolved too, all the way down. */
+	protected boolean deep;
+
+	/**
+	 * Every group dissolved, in the order it was dissolved: the given groups first, then any
+	 * nested ones that a deep ungroup reached.
+	 */
+	protected VisualGroup[] ungrouped;
+
+	/**
+	 * The parent and index of each dissolved group, and its children with their transforms,
+	 * before the action; these run parallel to ungrouped.
+	 */
 	protected DocumentNode[] oldParents;
 
 	protected int[] oldIndices;
@@ -33,13 +46,25 @@
 
 	public UngroupAction(DocumentEditor documentEditor, Object[] groups)
 	{
+		this(documentEditor, groups, false);
+	}
+
+	/**
+	 * @param deep whether groups nested in the given ones, and in those, are dissolved as well;
+	 *            locked nested groups are left whole.
+	 */
+	public UngroupAction(DocumentEditor documentEditor, Object[] groups, boolean deep)
+	{
 		this.documentEditor = documentEditor;
 		this.groups = groups;
+		this.deep = deep;
 	}
 
 	/**
 	 * Replaces each group by its children, in their stacking order, with the group's transform
-	 * added to theirs so they stay where they were, and selects the children.
+	 * added to theirs so they stay where they were, and selects the children. In a deep ungroup
+	 * every unlocked group among the children is replaced the same way in turn, and only what is
+	 * left in the end is selected.
 	 */
 	protected void execute() throws LockedException
 	{
@@ -49,27 +74,52 @@
 				throw new LockedException();
 		}
 		Repaintable r = ((VisualComponent) groups[0]).getRepaintable();
-		oldParents = new DocumentNode[groups.length];
-		oldIndices = new int[groups.length];
-		children = new DocumentNode[groups.length][];
-		oldTransforms = new AffineTransform[groups.length][];
+		Vector queue = new Vector();
+		for (int a = 0; a < groups.length; a++)
+			queue.add(groups[a]);
+		Vector parentList = new Vector();
+		Vector indexList = new Vector();
+		Vector childList = new Vector();
+		Vector transformList = new Vector();
 		Vector selection = new Vector();
-		for (int a = 0; a < groups.length; a++)
+		for (int a = 0; a < queue.size(); a++)
 		{
-			VisualGroup group = (VisualGroup) groups[a];
-			oldParents[a] = group.getParent();
-			oldIndices[a] = oldParents[a].getIndex(group);
-			children[a] = group.getChildArray();
-			oldTransforms[a] = new AffineTransform[children[a].length];
+			VisualGroup group = (VisualGroup) queue.get(a);
+			selection.remove(group);
+			DocumentNode parent = group.getParent();
+			int index = parent.getIndex(group);
+			DocumentNode[] kids = group.getChildArray();
+			AffineTransform[] transforms = new AffineTransform[kids.length];
 			group.removeFromParent();
-			for (int b = 0; b < children[a].length; b++)
+			for (int b = 0; b < kids.length; b++)
 			{
-				VisualMember m = (VisualMember) children[a][b];
-				oldTransforms[a][b] = m.getTransform();
+				VisualMember m = (VisualMember) kids[b];
+				transforms[b] = m.getTransform();
 				m.transform(group.getTransform());
-				oldParents[a].insertChild(m, oldIndices[a] + b);
+				parent.insertChild(m, index + b);
 				selection.add(m);
+				if (deep && m instanceof VisualGroup && !((VisualComponent) m).isLocked()
+						&& !queue.contains(m))
+					queue.add(m);
 			}
+			parentList.add(parent);
+			indexList.add(Integer.valueOf(index));
+			childList.add(kids);
+			transformList.add(transforms);
+		}
+		int count = queue.size();
+		ungrouped = new VisualGroup[count];
+		oldParents = new DocumentNode[count];
+		oldIndices = new int[count];
+		children = new DocumentNode[count][];
+		oldTransforms = new AffineTransform[count][];
+		for (int a = 0; a < count; a++)
+		{
+			ungrouped[a] = (VisualGroup) queue.get(a);
+			oldParents[a] = (DocumentNode) parentList.get(a);
+			oldIndices[a] = ((Integer) indexList.get(a)).intValue();
+			children[a] = (DocumentNode[]) childList.get(a);
+			oldTransforms[a] = (AffineTransform[]) transformList.get(a);
 		}
 		DocumentNode[] nodes = DocumentNodeUtils.toDocumentNodeArray(selection);
 		setSelectionAfterAction(nodes);
@@ -79,13 +129,14 @@
 
 	/**
 	 * Puts the children back into their groups, with their old transforms, and the groups back
-	 * where they were.
+	 * where they were. Groups are restored in the reverse of the order they were dissolved, so
+	 * nested groups come back inside their outer ones.
 	 */
 	protected void undo()
 	{
-		for (int a = groups.length - 1; a >= 0; a--)
+		for (int a = ungrouped.length - 1; a >= 0; a--)
 		{
-			VisualGroup group = (VisualGroup) groups[a];
+			VisualGroup group = ungrouped[a];
 			for (int b = 0; b < children[a].length; b++)
 			{
 				((VisualMember) children[a][b]).setTransform(oldTransforms[a][b]);
